While a WAR file uploads to Elastic Beanstalk, the progress text tells the user too little and partly misleads. It shows nothing about the upload for the first two seconds, counts connection time as transfer time, and can report a slow link as 0 bytes. Once everything is sent, it still says data is being sent.

Show the sizes as soon as the upload starts, then every two seconds a correct rate, written per second, and the time left. When the whole file is out, name the environment being deployed to. Cancelling must work as before.

The progress text comes from an anonymous ProgressListener inside deploy. It adds up the bytes of each event, passes them to monitor.worked, and rewrites the task name once more than 2000 milliseconds have passed since lastTime. Cancellation lives in the same callback: when the monitor is canceled it throws a RuntimeException with the message "STOP", which the comment there says the catch recognises.

The first weakness is the start of the window. lastTime is set when the listener is created, before the launch configuration is even read and before the service is obtained. Whatever passes before the first byte therefore counts as transfer time. Until the window is over, the monitor keeps the text given to beginTask, "Opening Connection to Amazon", even if bytes are already flowing. An upload that takes less than two seconds from that point never mentions sending at all.

The second weakness is the arithmetic. The rate is (int)(delta/(System.currentTimeMillis()-lastTime))*1000, so the division into whole bytes per millisecond comes first and the scaling to seconds afterwards. Everything after the decimal point is lost before it is multiplied by a thousand. With 2,048 bytes in a window of 2,500 milliseconds the quotient is 0, and the user reads "0 bytes sec" while data is moving. Multiplying first gives 2,048,000 / 2,500, which is 819 bytes per second.

The third weakness is the end. Nothing in the callback distinguishes the last byte from any other, so the last "Sending Data" text stays up after the file is out. The deploy call takes the packet as well as the listener and returns an environment description, so it probably goes on to register the version and update the environment after the upload. That stage can be the longer one, and during it the text is simply wrong.

Take a file of 41,943,040 bytes, shown as 40 MB, with the first event of 8,192 bytes arriving 6,000 milliseconds after the listener is created. Today delta divided by the elapsed time is 1, the rate becomes 1000, and the text reads "Sending Data: 8 KB of 40 MB (1000 bytes sec)", which mostly measures the connection. With the new listener that first event gives "Sending Data: 8 KB of 40 MB" with no rate, because there is nothing to measure yet, and it starts the clock.

Later in the same upload, suppose 10,485,760 bytes are out ten seconds after the first event, and the last window brought 2,621,440 bytes in 2,500 milliseconds. The present formula yields 1,048 times 1000, shown as "1023 KB sec". The new one yields exactly 1,048,576, so the text is "Sending Data: 10 MB of 40 MB (1 MB/sec, 30 sec left)". The 30 comes from 31,457,280 bytes still to send at the average speed of the upload so far.

I use two different bases on purpose. The rate describes the current window, as it does now, so it reacts when the link speeds up or slows down. The time left uses startTime and totalWritten, the whole upload, because an estimate built on a single two-second window would jump around with every hiccup. The bytes of the first event are counted in totalWritten although they arrive at time zero, which makes the estimate slightly optimistic early on; that fades quickly and is not worth another field.

I could patch the anonymous class where it stands, but it would then hold three kinds of text and two time bases in the middle of a method whose subject is building the packet. A named nested class, UploadProgressListener, lets deploy read as a sequence again and gives a test something to construct without a real service. It also wants the environment name, which is only read after the point where the listener is created today. So I create it right before the AmazonDeployer.deploy call and read the environment name into a local that serves both the packet and the listener.

Several edge cases need care. An event of zero bytes may come first; it shows "0 bytes" sent and starts the clock. If more than two seconds later there is still nothing written, the estimate would divide by zero, so both rate and time are left out while totalWritten is 0. An empty file has nothing to send, so its first event goes straight to the deploying text. When less than a second remains the estimate reads "0 sec left", which I find acceptable.

The switch to the final text depends on totalWritten reaching the file length. Further events after that set the same text again, which does no harm. If the client library repeats bytes after an internal retry, the count could get there early; I think it is probably rare, and the present counter has the same weakness, since its shown size could exceed the total. The environment name is used as configured; whether a launch can get this far with the name unset still has to be checked, but the worst outcome is an odd label, not a failed deploy.

Cancellation keeps its shape. The check still comes after the monitor has been updated, in the same callback, and it still throws a RuntimeException with the message "STOP". I am tempted to give it its own exception type, but that would touch the error path for no gain in what the user sees, and it is not what this work is about. The byte counts passed to monitor.worked are also unchanged, so the bar itself moves as it does now.

For callers nothing changes in the types they use. The launch and tab tests refer to this delegate only through TYPE_ID, which stays the same. What a user notices is the text: an earlier first message, the rate written with a slash before "sec", the time left, and the environment name at the end. The comment at the top of the file describes the size summary every two seconds, so it needs to describe the fuller text.

A test should build the listener with a recording monitor and feed it events. The first event must set the size text without a rate, the event that completes the total must set "Data Sent, Deploying to Environment: " followed by the name, and a canceled monitor must still lead to the "STOP" exception. The rate depends on the system clock, so checking it takes a pause of more than two seconds between events. A modest byte count, such as 2,048 after that pause, should then give a rate above zero, where the present formula gives 0.

@@ -2,8 +2,9 @@
  * Deploys a WAR file to Amazon Elastic Beanstalk as the deployer of a cloud deploy launch. The
  * deployer reads the application, environment and bucket names from the launch configuration,
  * builds a DeployPacket and passes it to AmazonDeployer together with a progress listener. That
- * listener feeds uploaded byte counts to the monitor, rewrites the task name with a size summary
- * every two seconds, and aborts the upload when the monitor is canceled. When the deploy returns
+ * listener feeds uploaded byte counts to the monitor, rewrites the task name every two seconds with
+ * the sizes, the rate and the time left, names the environment once the whole file is sent, and
+ * aborts the upload when the monitor is canceled. When the deploy returns
  * an environment description, its endpoint is logged as the deploy URL.
  */
 package com.cyderex.ide.deploy.core.launching;
@@ -24,6 +25,7 @@
 import com.cyderex.ide.deploy.core.LaunchLogger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +35,62 @@
 public final class AmazonElasticBeanstalkLaunchConfigurationDelegate extends AbstractCloudDeployLaunchConfigurationDelegate {
 
 	public static final String TYPE_ID = "com.cyderex.ide.deploy.core.AmazonElasticBeanstalkLaunchConfigurationType";
+
+	/**
+	 * Feeds the upload of one WAR file to a monitor and keeps its task name up to date.
+	 */
+	static class UploadProgressListener implements ProgressListener {
+		private final IProgressMonitor monitor;
+		private final long totalToSend;
+		private final String environmentName;
+		// lastTime and delta cover the current reporting window, startTime and totalWritten the
+		// whole upload. The times are set by the first event, so connecting is not counted.
+		private long startTime;
+		private long lastTime;
+		private long delta;
+		private long totalWritten;
+
+		UploadProgressListener(IProgressMonitor monitor, long totalToSend, String environmentName) {
+			this.monitor = monitor;
+			this.totalToSend = totalToSend;
+			this.environmentName = environmentName;
+		}
+
+		public void progressChanged(ProgressEvent progressEvent) {
+			long deltaCount = progressEvent.getBytesTransfered();
+			totalWritten += deltaCount;
+			delta += deltaCount;
+			monitor.worked(Ints.saturatedCast(deltaCount));
+			updateTaskName(System.currentTimeMillis());
+			if (monitor.isCanceled()) {
+				// Throwing from the callback is how cancellation stops the upload; the catch in
+				// deploy recognises the "STOP" message.
+				throw new RuntimeException("STOP");
+			}
+		}
+
+		private void updateTaskName(long now) {
+			if (totalWritten >= totalToSend) {
+				monitor.setTaskName("Data Sent, Deploying to Environment: " + environmentName);
+				return;
+			}
+			if (lastTime != 0 && now - lastTime <= 2000) {
+				return;
+			}
+			String summary = "Sending Data: " + FileUtils.byteCountToDisplaySize(totalWritten) + " of " + FileUtils.byteCountToDisplaySize(totalToSend);
+			if (lastTime == 0) {
+				startTime = now;
+			} else if (totalWritten > 0) {
+				long rate = delta * 1000 / (now - lastTime);
+				// The average over the whole upload keeps the estimate steadier than the window.
+				long timeLeft = (totalToSend - totalWritten) * (now - startTime) / totalWritten;
+				summary += " (" + FileUtils.byteCountToDisplaySize(rate) + "/sec, " + TimeUnit.MILLISECONDS.toSeconds(timeLeft) + " sec left)";
+			}
+			monitor.setTaskName(summary);
+			lastTime = now;
+			delta = 0;
+		}
+	}
 
 	/**
 	 * Keeps the context so the configuration, project name and start time can be read when deploy
@@ -49,44 +107,18 @@
 				// Total work equals the file size; saturatedCast caps it at Integer.MAX_VALUE for
 				// files larger than that.
 				monitor.beginTask("Opening Connection to Amazon", Ints.saturatedCast(warFile.length()));
-				final long totalToSend = warFile.length();
-				ProgressListener progress = new ProgressListener() {
-					// Per-upload counters: lastTime and delta cover the current reporting window,
-					// totalWritten covers the whole upload.
-					long lastTime = System.currentTimeMillis();
-					long delta;
-					long totalWritten = 0;
-
-					public void progressChanged(ProgressEvent progressEvent) {
-						long deltaCount = progressEvent.getBytesTransfered();
-						this.totalWritten += deltaCount;
-						monitor.worked(Ints.saturatedCast(deltaCount));
-						this.delta += deltaCount;
-						// Refreshes the task name only when more than two seconds have passed,
-						// then starts a new window by resetting lastTime and delta.
-						if (System.currentTimeMillis()-lastTime>2000) {
-							int kbs = (int)(delta/(System.currentTimeMillis()-lastTime))*1000;
-							monitor.setTaskName("Sending Data: "+FileUtils.byteCountToDisplaySize(totalWritten)+" of "+FileUtils.byteCountToDisplaySize(totalToSend)+" ("+FileUtils.byteCountToDisplaySize(kbs)+" sec)");
-							this.lastTime = System.currentTimeMillis();
-							this.delta = 0;
-						}
-						if(monitor.isCanceled()) {
-							// Throwing from the callback is how cancellation stops the upload; the
-							// catch below recognises the "STOP" message.
-							throw new RuntimeException("STOP");
-						}
-					}
-				};
 				ILaunchConfiguration configuration = context.getLaunchConfiguration();
 				final String appName = LaunchConfigurations.getString(DeployLaunchAttribute.CLOUD_APPLICATION, configuration);
 				DeployPacket deployPacket = new DeployPacket(appName, warFile);
 				// The packet also carries the project name, the context start time, the
 				// configuration name and the IDE feature version.
 				deployPacket.setDeployerInfo(context.getProject().getName(), context.getTime(), configuration.getName(), DeployHelper.getIDEFeatureVersion());
-				deployPacket.setEnviromentName(LaunchConfigurations.getString(DeployLaunchAttribute.CLOUD_ENVIRONMENT, configuration));
+				final String environmentName = LaunchConfigurations.getString(DeployLaunchAttribute.CLOUD_ENVIRONMENT, configuration);
+				deployPacket.setEnviromentName(environmentName);
 				deployPacket.setBucketName(LaunchConfigurations.getString(DeployLaunchAttribute.CLOUD_BUCKET, configuration));
 				IAmazonElasticBeanstalkService service =
 						(IAmazonElasticBeanstalkService)DeployHelper.getCloudService(configuration);
+				ProgressListener progress = new UploadProgressListener(monitor, warFile.length(), environmentName);
 				EnvironmentDescription descr = AmazonDeployer.deploy(service, deployPacket, progress);
 				if (descr != null) {
 					String url = descr.getEndpointURL();
